Every restart block for the home screen's composables repeats the same rule by hand: keep the changed flags captured when the block is made, and set their lowest bit when calling the composable again. Seven classes each store the flags and each write the bit operation into their own call, and the explanation sits on only one of them. A new block that forgets the bit would still compile. The rule should live in one place that all the blocks share, with constructors, argument order and the flags each composable receives unchanged.

Restarter is the common base of the restart blocks. Its invoke takes the composer it is given, turns it into the app's wrapper and hands it to restart, which each subclass fills in. What the base does not own is the flags. Its invoke ignores the changed argument, and the comment there says that each subclass passes the flags it captured itself. So the one thing all the blocks have in common besides the composer is left to every subclass to get right.

The result is a repeated pair. ResultBadgeRestarter, BackgroundContainerRestarter, ProgressIndicatorRestarter, NavigationDrawerRestarter, GameCardRestarter, DrawerMenuRestarter and DrawerMenuItemRestarter each declare a private changed property and each end their call with changed or 1, DrawerMenuItem having defaults after it. Nothing in any subclass uses changed for another purpose. That makes seven stored copies and seven spellings of one rule.

The present results are correct, so this is about upkeep. The weakness is that the rule is only a convention. An eighth block that passes plain changed has the right types and compiles, and the composable then gets flags without the forced bit. In Compose that low bit is what tells a composable to run again instead of trusting its skip check, so the likely symptom is a part of the screen that quietly fails to redraw. The explanation is also in an odd spot: it sits on ResultBadgeRestarter, though it speaks of every restart, and a reader of GameCardRestarter has no reason to look there.

I want the base to take the captured flags and work out the value to pass. Restarter gets a changed constructor parameter and a protected restartFlags property equal to changed or 1. Each subclass keeps changed as an ordinary constructor parameter, forwards it to the base, and passes restartFlags in its call. The bit operation is then written once, next to the comment that explains it.

Another way would be to give restart a second parameter and let invoke supply the flags. That reads well too, but it alters the abstract method that every subclass overrides, and any Restarter declared elsewhere would stop compiling. A property leaves the signature of restart as it is. A small helper function for changed or 1 would be weaker still: each class would keep storing the flags and would still have to remember to call the helper.

I also considered moving the operation out to where the blocks are made, so that they receive flags that already have the bit. HomeUiKt passes its own changed value straight into constructors such as GameCardRestarter and DrawerMenuRestarter, so that would spread the rule over its composables and change what a constructor argument means. The blocks should go on accepting the raw flags.

The base parameter gets a default of 0. All seven subclasses here pass their own value, so none of them relies on it, but it keeps a subclass that calls the base constructor without arguments valid. Such a block would find 1 in restartFlags, which is simply the forced bit with no other information. The cost is that a subclass that takes flags could forget to forward them and the compiler would stay silent. I accept that, because Restarter is a public abstract class and breaking an outside subclass is the worse outcome for a tidy-up. Whether one exists still has to be checked; if none does, the default can go later.

Concrete values show that nothing moves. With changed equal to 6, GameCardRestarter today calls GameCard with 6 or 1, which is 7. Afterwards the base computes 7 when the block is constructed and GameCard receives 7. With 7 the result is 7 both ways, since the bit is already set. With 48 today's call passes 49, and restartFlags is 49 as well. The operation is the same on the same integer, and only the moment of computing it shifts from each restart to construction.

That shift is harmless. The captured value is a read-only Int, so computing it early cannot miss a later update. Initialization order is safe too: the base constructor sets restartFlags before any subclass property is assigned, and restart is reached only through invoke, which runs on a finished object. The base constructor itself calls nothing that a subclass overrides.

DrawerMenuItemRestarter deserves separate care because it carries two integers. Only changed goes to the base; defaults stays a private property and is passed through untouched as the last argument. If changed is 6 and defaults is 2, the call ends with 7 and 2 before and after. The comment there, which says that defaults passes through unchanged, unlike changed, remains true. NavigationDrawerRestarter has a trailing kind parameter that it never stores, and it keeps its place, so positional arguments continue to line up in every constructor.

A few comments have to move with the code. The note in invoke that each subclass passes the flags it captured would become false, so it should point to restartFlags instead. The description of the low bit, with its example of 6 becoming 7 and 7 staying 7, belongs on the property. ResultBadgeRestarter then needs a description of its own in the manner of its neighbours. The changed parameter of invoke stays unused, as it is today, and it does not clash with the constructor parameter, which is not a property and is used only to initialize restartFlags.

For a test, the most useful thing to pin is the base contract: a small Restarter subclass that records restartFlags in restart, made with 6, 7 and 48, should record 7, 7 and 49, and should do so whatever second argument invoke is given. It should also return Unit as invoke does now. Passing a ComposerImpl as the composer probably keeps real Compose out of such a test, though constructing one may need some setup. For the concrete classes the compiler covers types and order, so review should concentrate on each one forwarding changed to the base, because the default would hide an omission.

@@ -319,55 +319,63 @@
     }
 }
 
-/** HomeUiKt's composables' restart blocks: real Compose calls them with its composer. */
-abstract class Restarter : (Any?, Any?) -> Any? {
+/**
+ * HomeUiKt's composables' restart blocks: real Compose calls them with its composer. changed holds
+ * the flags captured when the block is made; a block without flags of its own leaves it at 0.
+ */
+abstract class Restarter(changed: Int = 0) : (Any?, Any?) -> Any? {
     /**
-     * Each subclass calls its composable again with the composer it receives.
+     * The captured flags with their lowest bit set, as every restart passes them: 6 becomes 7 and
+     * 7 stays 7.
+     */
+    protected val restartFlags: Int = changed or 1
+
+    /**
+     * Each subclass calls its composable again with the composer it receives and restartFlags.
      */
     protected abstract fun restart(composer: ComposerImpl)
 
     override fun invoke(composer: Any?, changed: Any?): Any {
-        // The changed argument is not used; each subclass passes the flags it captured when it was
-        // made.
+        // The changed argument is not used; restartFlags comes from the flags captured when the
+        // block was made.
         restart(composer.wrapper())
         return Unit
     }
 }
 
 /**
- * changed or 1 sets the lowest bit of the captured flags on every restart, so 6 becomes 7 and 7
- * stays 7.
+ * Restarts ResultBadge with the captured icon, label, look and click.
  */
 class ResultBadgeRestarter(
     private val modifier: Modifier, private val iconRes: Int?, private val label: String, private val contentModifier: Modifier,
-    private val color: Long, private val onClick: Action, private val changed: Int,
-) : Restarter() {
+    private val color: Long, private val onClick: Action, changed: Int,
+) : Restarter(changed) {
     override fun restart(composer: ComposerImpl) =
-        HomeUiKt.ResultBadge(modifier, iconRes, label, contentModifier, color, onClick, composer, changed or 1)
+        HomeUiKt.ResultBadge(modifier, iconRes, label, contentModifier, color, onClick, composer, restartFlags)
 }
 
 /**
  * Restarts BackgroundContainer with the captured onNavigate.
  */
-class BackgroundContainerRestarter(private val onNavigate: Action1, private val changed: Int) : Restarter() {
-    override fun restart(composer: ComposerImpl) = HomeUiKt.BackgroundContainer(onNavigate, composer, changed or 1)
+class BackgroundContainerRestarter(private val onNavigate: Action1, changed: Int) : Restarter(changed) {
+    override fun restart(composer: ComposerImpl) = HomeUiKt.BackgroundContainer(onNavigate, composer, restartFlags)
 }
 
 /**
  * Restarts ProgressIndicator with the refreshing flag and state captured when it was made.
  */
 class ProgressIndicatorRestarter(
-    private val refreshing: Boolean, private val state: RefreshState, private val modifier: Modifier, private val changed: Int,
-) : Restarter() {
-    override fun restart(composer: ComposerImpl) = HomeUiKt.ProgressIndicator(refreshing, state, modifier, composer, changed or 1)
+    private val refreshing: Boolean, private val state: RefreshState, private val modifier: Modifier, changed: Int,
+) : Restarter(changed) {
+    override fun restart(composer: ComposerImpl) = HomeUiKt.ProgressIndicator(refreshing, state, modifier, composer, restartFlags)
 }
 
 /**
  * Restarts NavigationDrawerContent with its two captured callbacks.
  */
-class NavigationDrawerRestarter(private val onAction: Action, private val onNavigate: Action1, private val changed: Int, kind: Int) :
-    Restarter() {
-    override fun restart(composer: ComposerImpl) = HomeUiKt.NavigationDrawerContent(onAction, onNavigate, composer, changed or 1)
+class NavigationDrawerRestarter(private val onAction: Action, private val onNavigate: Action1, changed: Int, kind: Int) :
+    Restarter(changed) {
+    override fun restart(composer: ComposerImpl) = HomeUiKt.NavigationDrawerContent(onAction, onNavigate, composer, restartFlags)
 }
 
 /**
@@ -375,10 +383,10 @@
  */
 class GameCardRestarter(
     private val data: GameItemData, private val bettingFlag: String, private val highlighted: Boolean, private val onPlay: Action,
-    private val onChart: Action, private val changed: Int,
-) : Restarter() {
+    private val onChart: Action, changed: Int,
+) : Restarter(changed) {
     override fun restart(composer: ComposerImpl) =
-        HomeUiKt.GameCard(data, bettingFlag, highlighted, onPlay, onChart, composer, changed or 1)
+        HomeUiKt.GameCard(data, bettingFlag, highlighted, onPlay, onChart, composer, restartFlags)
 }
 
 /**
@@ -386,10 +394,10 @@
  */
 class DrawerMenuRestarter(
     private val userName: String, private val userMobile: String, private val onClose: Action, private val onNavigate: Action1,
-    private val onLogout: Action, private val changed: Int,
-) : Restarter() {
+    private val onLogout: Action, changed: Int,
+) : Restarter(changed) {
     override fun restart(composer: ComposerImpl) =
-        HomeUiKt.DrawerMenu(userName, userMobile, onClose, onNavigate, onLogout, composer, changed or 1)
+        HomeUiKt.DrawerMenu(userName, userMobile, onClose, onNavigate, onLogout, composer, restartFlags)
 }
 
 /**
@@ -398,10 +406,10 @@
  */
 class DrawerMenuItemRestarter(
     private val icon: VectorIcon?, private val painter: ImagePainter?, private val title: String, private val onClick: Action,
-    private val changed: Int, private val defaults: Int,
-) : Restarter() {
+    changed: Int, private val defaults: Int,
+) : Restarter(changed) {
     override fun restart(composer: ComposerImpl) =
-        HomeUiKt.DrawerMenuItem(icon, painter, title, onClick, composer, changed or 1, defaults)
+        HomeUiKt.DrawerMenuItem(icon, painter, title, onClick, composer, restartFlags, defaults)
 }
 
 /** The app wrapper of a composer real Compose gives (or the wrapper itself). */
